Tapping the forgot-password link and coming back with result 401 does nothing here. The same return from the password-reset dialog shown after a failed login refills the area code and phone. Make both routes behave the same, so the number handed back is never lost. A 401 that carries no data should leave the fields alone on either route.

The gap exists because the steps leading out of this screen are written out several times over. Each follow-up should be described once, with the extras, result codes and dialogs otherwise exactly as they are now.

The password login screen opens the reset screen from two places. One is the forgot-password link, handled in onForgetPasswordClick; the other is startResetPasswordPhone, which the login observer's onFindPasswordClick probably reaches. Both start ResetPasswordPhoneActivity with the same three extras, and both forward RESULT_OK and -100 to the caller and close. They part ways on 401, which only startResetPasswordPhone understands.

In startResetPasswordPhone, 401 means the reset screen hands an account back. The callback reads key_area_code and applies it when it is not empty, then reads key_phone, puts it in the phone field and moves the cursor to the end. The callback in onForgetPasswordClick has a single condition for RESULT_OK or -100 and no other branch, so a 401 falls through silently and the user is left with the old number.

A concrete case makes the difference plain. Say the field holds area code 86 and phone 13800000000, and the reset screen answers 401 with area code 852 and phone 91234567. Through startResetPasswordPhone the field ends up at 852 and 91234567 with the cursor at position 8. Through the link, the condition is false for 401 and the field still shows 86 and 13800000000. With the link calling startResetPasswordPhone, both routes give 852 and 91234567.

I could copy the 401 branch into onForgetPasswordClick and stop there. That closes today's gap but leaves two full copies of the same launch, and two copies are how the gap came about. Since the intents match in content, differing only in the order the extras are put, the link can simply call startResetPasswordPhone, and one callback then decides what every reset result means.

The same pattern runs through the rest of the screen. startCaptchaActivity and startCaptchaLogin build identical CaptchaActivity intents with service type 3, and their callbacks do the same three things on RESULT_OK: set the result, finish, and call jumpToOpenAccountIfNeeded. The only real difference is that startCaptchaLogin dismisses its dialog first. So it keeps the dismiss and then calls startCaptchaActivity, and the order of dismissing before launching stays.

The activation dialogs are another pair. Codes 300706 and 300707 show the same title, text and buttons, and their confirm handlers differ only in name, since both call startCaptchaActivity. I let the two case labels share one dialog with onActivateClick as the handler and drop onActivateClickFromRegister. Either code still produces the same dialog, and confirming it still opens the captcha screen.

The title bar has its own twin: onRightClick and onLeftBackClick each build a result of 103 with the area code and phone and then finish. I keep both methods, because they are separate click targets with their own doc comments, and have them call returnAccountToCaller. The result code and both extra names are unchanged, so whoever receives 103 reads the same data as before.

For the extras themselves I want one small method, putAccountExtras, that writes key_area_code and key_phone. Both the 103 result and the child intents use it. A second method, buildAccountIntent, creates the intent for a given screen, calls putAccountExtras and adds key_is_org. Keeping the org flag out of putAccountExtras matters, because the 103 result does not carry it today and should not start to.

buildAccountIntent takes the area code and phone as arguments instead of always reading the field. startVerifyPhone receives its own values as parameters, and swapping them for a fresh read of phoneInput would quietly change where its data comes from. The captcha and reset launches pass the current field contents, which is what they send now. The service type stays with each launcher: 3 for captcha, 2 for phone verification, none for reset.

Filling the phone field also happens twice, once in bindViews and once in the 401 branch, each as a setText followed by a setSelection at the input's length. I fold that into fillPhone. The area code deliberately stays outside it, because the two places treat it differently: bindViews passes whatever the intent holds, even null, while the 401 branch skips an empty value. Merging those rules would change one of them without need. A null phone reaches setText exactly as it does now.

There is one edge case that sharing the callback forces me to settle. The 401 branch dereferences data straight away, so a 401 without an intent throws there, while the link ignores it. If the link simply inherited that branch, it would gain a crash it does not have today. I therefore require data to be non-null in the 401 condition. The link keeps ignoring an empty 401, and the other route stops failing on one. A 401 with an intent but no key_phone still clears the phone field, as that branch does already.

I leave the callbacks as lambdas where they stand rather than moving them into named methods. The captcha and phone verification ones call setResult and finish on the activity argument, and they pass that same argument to jumpToOpenAccountIfNeeded. A named method would have to spell out that argument's type, which these calls alone do not settle, and replacing it with this could differ if the screen has been recreated. With only one callback left per destination, there is little to gain from naming them anyway. The fields are still reached through the enclosing instance, as the existing 401 branch does.

A test should pin the reset results first. From the link, 401 with 852 and 91234567 must refill both parts; 401 with an empty area code must keep the old code but take the new phone; 401 with null data must change nothing; and -100 and RESULT_OK must still be forwarded and close the screen. The same four checks belong on the route that starts from the login response, since the point is that they agree.

The rest is worth guarding against accidental drift. Both title bar actions should return 103 with exactly the two account extras and no org flag. Captcha launches from the missing-password dialog and from either activation code should carry service type 3, the field's account and the org flag, and the dialog should be dismissed first. Phone verification should carry type 2 and the values passed in, with key_encrypt_phone only when isSkipStatus is true, and result 301 should still empty the password.

@@ -121,10 +121,8 @@
         String areaCode = getIntent().getStringExtra("key_area_code");
         String phone = getIntent().getStringExtra("key_phone");
         phoneInput.setAreaCode(areaCode);
-        // A missing key_phone extra gives null, which the field shows as empty; the cursor is then
-        // placed after the last character.
-        phoneInput.getEditText().setText(phone);
-        phoneInput.getEditText().setSelection(phoneInput.getInputString().length());
+        // A missing key_phone extra gives null, which the field shows as empty.
+        fillPhone(phone);
         policyView.setText(R.string.login_privacy_tips);
         setAgreementLinks(policyView);
 
@@ -157,18 +155,7 @@
     }
 
     private void onForgetPasswordClick(View view) {
-        Intent intent = new Intent(this, ResetPasswordPhoneActivity.class);
-        intent.putExtra("key_phone", phoneInput.getInputString());
-        intent.putExtra("key_area_code", phoneInput.getAreaCode());
-        intent.putExtra("key_is_org", isOrg);
-        startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
-            // Both success and -100 are forwarded unchanged and close this screen too, so its
-            // caller gets the same outcome.
-            if (resultCode == RESULT_OK || resultCode == -100) {
-                activity.setResult(resultCode);
-                activity.finish();
-            }
-        });
+        startResetPasswordPhone();
     }
 
     private void onPhoneTextChanged(Editable editable) {
@@ -192,22 +179,23 @@
      * 右上方按钮：带回区号和手机号并关闭
      */
     private void onRightClick(View view) {
-        // Returns 103 with the current area code and phone so the caller can reuse the typed
-        // number; onLeftBackClick builds the same result.
+        returnAccountToCaller();
+    }
+
+    /**
+     * 左上方返回：带回区号和手机号并关闭
+     */
+    private void onLeftBackClick(View view) {
+        returnAccountToCaller();
+    }
+
+    /**
+     * Closes this screen with result 103 and the current area code and phone, so the caller can
+     * reuse the typed number.
+     */
+    private void returnAccountToCaller() {
         Intent data = new Intent();
-        data.putExtra("key_area_code", phoneInput.getAreaCode());
-        data.putExtra("key_phone", phoneInput.getInputString());
-        setResult(103, data);
-        finish();
-    }
-
-    /**
-     * 左上方返回：带回区号和手机号并关闭
-     */
-    private void onLeftBackClick(View view) {
-        Intent data = new Intent();
-        data.putExtra("key_area_code", phoneInput.getAreaCode());
-        data.putExtra("key_phone", phoneInput.getInputString());
+        putAccountExtras(data, phoneInput.getAreaCode(), phoneInput.getInputString());
         setResult(103, data);
         finish();
     }
@@ -355,8 +343,9 @@
                                 getString(R.string.find_password), this::onFindPasswordClick, getString(R.string.close), null);
                         break;
                     case 300706:// 去激活
-                        // 300706 and 300707 show the same dialog; their confirm handlers differ
-                        // only in name, and both open the captcha screen.
+                    case 300707:// 去激活
+                        // Both codes ask the user to activate the account, and confirming opens
+                        // the captcha screen.
                         DialogUtils.showTitleConfirmDialog(PwdLoginActivity.this,
                                 getString(R.string.warm_prompt),
                                 getString(R.string.captcha_login_to_activate),
@@ -366,16 +355,6 @@
                                 null,
                                 false);
                         break;
-                    case 300707:// 去激活
-                        DialogUtils.showTitleConfirmDialog(PwdLoginActivity.this,
-                                getString(R.string.warm_prompt),
-                                getString(R.string.captcha_login_to_activate),
-                                getString(R.string.to_activate),
-                                this::onActivateClickFromRegister,
-                                getString(R.string.cancel),
-                                null,
-                                false);
-                        break;
                     case 300705:
                         // The server's message becomes the dialog text, next to a button for
                         // captcha login.
@@ -389,10 +368,6 @@
 
             // These helpers live on the observer; every one but onFindPasswordClick goes to
             // startCaptchaActivity.
-            private void onActivateClickFromRegister() {
-                startCaptchaActivity();
-            }
-
             private void onActivateClick() {
                 startCaptchaActivity();
             }
@@ -413,14 +388,47 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Writes the two extras that describe an account. The org flag is left out, since the result
+     * returned to the caller does not carry it.
+     */
+    private static void putAccountExtras(Intent intent, String areaCode, String phone) {
+        intent.putExtra("key_area_code", areaCode);
+        intent.putExtra("key_phone", phone);
+    }
+
+    /**
+     * Builds the intent for a child screen with the given account and this screen's org flag.
+     */
+    private Intent buildAccountIntent(Class<?> screen, String areaCode, String phone) {
+        Intent intent = new Intent(this, screen);
+        putAccountExtras(intent, areaCode, phone);
+        intent.putExtra("key_is_org", isOrg);
+        return intent;
+    }
+
+    /**
+     * Shows the phone in the input field and places the cursor after the last character.
+     */
+    private void fillPhone(String phone) {
+        phoneInput.getEditText().setText(phone);
+        phoneInput.getEditText().setSelection(phoneInput.getInputString().length());
+    }
+
+    /**
+     * Takes over the account a child screen handed back; an empty area code keeps the current one.
+     */
+    private void restoreAccount(Intent data) {
+        String areaCode = data.getStringExtra("key_area_code");
+        if (!TextUtils.isEmpty(areaCode)) {
+            phoneInput.setAreaCode(areaCode);
+        }
+        fillPhone(data.getStringExtra("key_phone"));
+    }
+
     private void startCaptchaActivity() {
-        Intent intent = new Intent(this, CaptchaActivity.class);
-        // Service type 3 goes with the current area code, phone and org flag, and
-        // startCaptchaLogin sends the same extras.
+        Intent intent = buildAccountIntent(CaptchaActivity.class, phoneInput.getAreaCode(), phoneInput.getInputString());
         intent.putExtra("key_service_type", 3);
-        intent.putExtra("key_area_code", phoneInput.getAreaCode());
-        intent.putExtra("key_phone", phoneInput.getInputString());
-        intent.putExtra("key_is_org", isOrg);
         startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
             // On success this screen closes with RESULT_OK, and then the finishing activity is
             // handed to jumpToOpenAccountIfNeeded.
@@ -453,18 +461,7 @@
         // The dialog is dismissed before the captcha screen starts, so it is not left open when
         // the result comes back.
         dialog.dismiss();
-        Intent intent = new Intent(this, CaptchaActivity.class);
-        intent.putExtra("key_service_type", 3);
-        intent.putExtra("key_area_code", phoneInput.getAreaCode());
-        intent.putExtra("key_phone", phoneInput.getInputString());
-        intent.putExtra("key_is_org", isOrg);
-        startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
-            if (resultCode == RESULT_OK) {
-                activity.setResult(resultCode);
-                activity.finish();
-                AccountHelper.jumpToOpenAccountIfNeeded(activity);
-            }
-        });
+        startCaptchaActivity();
     }
 
     private static void dismissDialog(CommonDialog dialog, View v) {
@@ -472,32 +469,23 @@
     }
 
     private void startResetPasswordPhone() {
-        Intent intent = new Intent(this, ResetPasswordPhoneActivity.class);
-        intent.putExtra("key_area_code", phoneInput.getAreaCode());
-        intent.putExtra("key_phone", phoneInput.getInputString());
-        intent.putExtra("key_is_org", isOrg);
+        Intent intent = buildAccountIntent(ResetPasswordPhoneActivity.class, phoneInput.getAreaCode(), phoneInput.getInputString());
         startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
+            // Both success and -100 are forwarded unchanged and close this screen too, so its
+            // caller gets the same outcome.
             if (resultCode == RESULT_OK || resultCode == -100) {
                 activity.setResult(resultCode);
                 activity.finish();
-            } else if (resultCode == 401) {
-                String areaCode = data.getStringExtra("key_area_code");
-                if (!TextUtils.isEmpty(areaCode)) {
-                    phoneInput.setAreaCode(areaCode);
-                }
-                String phone = data.getStringExtra("key_phone");
-                phoneInput.getEditText().setText(phone);
-                phoneInput.getEditText().setSelection(phoneInput.getInputString().length());
+            } else if (resultCode == 401 && data != null) {
+                // 401 keeps this screen open and hands back the account to show in it.
+                restoreAccount(data);
             }
         });
     }
 
     private void startVerifyPhone(String areaCode, String phone, boolean isSkipStatus) {
-        Intent intent = new Intent(this, VerifyPhoneActivity.class);
+        Intent intent = buildAccountIntent(VerifyPhoneActivity.class, areaCode, phone);
         intent.putExtra("key_service_type", 2);
-        intent.putExtra("key_area_code", areaCode);
-        intent.putExtra("key_phone", phone);
-        intent.putExtra("key_is_org", isOrg);
         // key_encrypt_phone is added only when isSkipStatus is true, and the one call in this
         // class passes false.
         if (isSkipStatus) {
